The search hint animation fades the text out and slides it back in, but it never moves on to another sample by itself, so the user keeps seeing the same example. A screen should be able to ask the button to cycle through its samples, one after another, for as long as a sample is being shown. This must be off by default, so that existing screens keep a single animation that leaves the selected sample alone. Cycling must stop when the button leaves the window, and it must not flicker when system animations are turned off.

`animateHint` works in two phases. The first waits 3000 ms and then fades the text out over 200 ms. The second runs from `withEndAction`, sets the text from `getCurrentValue()` and slides it back in. When samples are shown, `getCurrentValue()` returns `values[valueIndex]`, and nothing in the animation changes `valueIndex`. Unless other code changes the state while the animation is running, the text that returns is the text that just left, so the transition announces a change that does not happen.

I want cycling to be a property of the button, `cycleSamples`, which is false by default. The program already calls `animateHint()` without arguments, and that call has to keep its meaning: one run, with the same sample afterwards. A property leaves the signature alone and can be switched at any time. Advancing on every call would be shorter, but it would change what existing screens display without their asking for it.

The right moment to advance is the start of the second phase, immediately before the text is read. The text is fully faded out then, and the index and the displayed text change together, so `getCurrentValue()` keeps describing what the user sees. Suppose `valueIndex` is 0. Today a run ends with `values[0]` on screen again. With `cycleSamples` on, the same run ends with `values[1]`. From the last index, the remainder by `values.size` brings the index back to 0. With the property off, the index stays at 0 and the text is `values[0]`, as now.

Advancing only makes sense when a sample is really on screen. If `valueEnabled` is false the button shows the no-brokerage title, and if `ContextChecks.showsSearchSamples` says no it shows the generic prompt. Moving the index behind either text would be invisible, and repeating the animation would slide the same words in and out forever. I put that condition into `showsSample()` and let `getCurrentValue()` use it too, so the rule for showing a sample has one home. The early return for `valueEnabled == false` stays first, so the three possible texts are chosen exactly as before.

For the repetition, the second phase gets an end action that calls `animateHint()` again if `canRepeatHint()` allows it. The existing 3000 ms wait then becomes the reading time for each sample, and a full pass takes 3650 ms at normal animation speed. A separate timer would need its own cancellation and could drift away from the animation, whereas the chained call reuses the same animator. Setting `cycleSamples` to false needs no special handling, because the current run finishes and the check then declines another one.

An endless chain must not outlive its window. When the view is detached while cycling is on, I cancel the animator, which also keeps its end action from running, and put `translationY` and `alpha` back to 0 and 1. Without that reset, a view detached halfway through a fade could come back with a displaced or invisible hint. I do this only when `cycleSamples` is true, so the handling of a single run does not change. Cycling does not resume by itself after the view is attached again, and the screen has to call `animateHint()` once more.

System animations need care as well. When the animator duration scale is 0, Android skips start delays along with durations, so a chained animation would change the sample every few frames. `canRepeatHint()` therefore reads `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1f as the fallback, and refuses to repeat at 0. A single call to `animateHint()` still moves on by one sample in that case.

A test should pin down that a run with the default setting leaves the sample unchanged, and that a cycling run goes from the first sample to the second and from the last back to the first. It should also check that neither the generic prompt nor the no-brokerage title causes a repeat, and that detaching in mid-fade leaves the text opaque and in place with no further run scheduled.

@@ -7,6 +7,7 @@
 package ru.telvoro.elrarix.ui.view
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
@@ -32,6 +33,11 @@
      * prompt.
      */
     var valueEnabled: Boolean? = null
+    /**
+     * When true, each animateHint run moves on to the next sample, and runs repeat while a sample
+     * is shown and the view is attached. Setting it to false lets the current run finish.
+     */
+    var cycleSamples = false
     private val values = listOf(
         context.getString(StringIds.elrarix_search_name_gazprom),
         context.getString(StringIds.elrarix_search_ticker_gazprom),
@@ -76,7 +82,7 @@
     fun getCurrentValue(): String {
         if (valueEnabled == false) return context.getString(StringIds.elrarix_search_no_brokerage_title)
 
-        return if (ContextChecks.showsSearchSamples(context)) {
+        return if (showsSample()) {
             values[valueIndex]
         } else {
             context.getString(StringIds.elrarix_search_name_or_ticker)
@@ -86,6 +92,33 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         height = h.toFloat()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (cycleSamples) {
+            // Cancelling skips the end actions, so no further run starts; the text is put back in
+            // place in case it was caught in the middle of a fade.
+            val textView = binding.view as ViennaTextView
+            textView.animate().cancel()
+            textView.translationY = 0f
+            textView.alpha = 1f
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun showsSample(): Boolean =
+        valueEnabled != false && ContextChecks.showsSearchSamples(context)
+
+    /**
+     * With system animations turned off the start delays are skipped too, so repeating would
+     * change the sample every few frames.
+     */
+    private fun canRepeatHint(): Boolean {
+        if (!cycleSamples || !isAttachedToWindow || !showsSample()) return false
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return durationScale > 0f
     }
 
     fun animateHint() {
@@ -100,9 +133,10 @@
             .alpha(0f)
             .setInterpolator(accelerateInterpolator)
             .withEndAction {
-                // Phase two re-reads the current value, restarts the text half a height above, and
-                // after 250 ms slides it back with overshoot; with height 120 it goes from 0 to
-                // 60, jumps to -60, then returns to 0.
+                // Phase two picks the next sample if cycling, re-reads the current value, restarts
+                // the text half a height above, and after 250 ms slides it back with overshoot;
+                // with height 120 it goes from 0 to 60, jumps to -60, then returns to 0.
+                if (cycleSamples && showsSample()) valueIndex = (valueIndex + 1) % values.size
                 textView.text = getCurrentValue()
                 textView.translationY = 0 - height.div(2)
                 textView.alpha = 0f
@@ -112,6 +146,7 @@
                     .setInterpolator(overshootInterpolator)
                     .setStartDelay(250L)
                     .setDuration(200L)
+                    .withEndAction { if (canRepeatHint()) animateHint() }
                     .start()
             }
             .start()
